The phone field on the recovery screen only works when the number is typed as eleven bare characters. A number pasted from contacts, such as "138 0000 0000" or one starting with +86, is refused as incorrect, while eleven characters containing a dash or letters are accepted and sent. Let people enter the number with ordinary spaces, dashes, brackets or the mainland country code, with room in the field for that. The code request and the verification page should both get the plain eleven digits, and anything that doesn't reduce to eleven digits should get the existing error message.

The recovery screen takes the phone text, trims its ends and compares the length with 11. That is the whole test. It counts characters, not digits, so it goes wrong both ways: it turns away numbers that are perfectly good but formatted, and it lets through text that isn't a phone number at all as long as it happens to be eleven characters long.

Two inputs show this. With "138 0000 0000" the trimmed text is 13 characters, so the present lines show 请输入正确的手机号 and return, although the person entered a valid number. With "138-0000000" the text is exactly 11 characters, so the check passes and the dash goes into sendVerifyMsgToPhone, even though there are only ten digits. What I want is for the first to go out as 13800000000 and the second to get the same toast the first one gets today.

The need is ordinary. Someone recovering a password or a project often copies their number from a contact card or a chat, and those commonly group the digits or put +86 in front. Asking them to delete spaces by hand, with a message that only says the number is incorrect, is a poor way to treat a number the app can understand.

I considered just stripping spaces before the length check. It handles the commonest case but leaves the country code refused and still lets letters through. A regular expression for valid mobile prefixes would go too far the other way, because carrier ranges change and the server is the right judge of those. So I reduce the text to its digits, drop a known country code, and keep the length test as the only rule about the result.

The reduction walks the characters. Anything Character.digit recognises in base 10 is appended as a plain digit, which also turns full-width digits from a Chinese keyboard into ASCII ones. Spaces, dashes, round brackets and invisible formatting marks are skipped. A plus sign is tolerated only before the first digit. Any other character makes the whole result empty, so "1380000abcd", which passes today with its eleven characters, is now refused instead of being cut down to something the person did not mean.

The country code is removed only when the digits are exactly the code plus eleven more. "+86 138 0000 0000" yields 8613800000000, thirteen digits starting with 86, and becomes 13800000000. The 0086 form has fifteen digits and works the same way. An eleven-digit number that happens to begin with 86 is left alone, since its length doesn't match. I don't insist on the plus, because a field restricted to digits would drop it from a paste, and thirteen digits starting with 86 can hardly mean anything else here.

The field itself could defeat all this. The layout probably caps the input at eleven characters, given the check in the code; that has to be confirmed in the XML. With such a cap, a pasted "138 0000 0000" would be cut to "138 0000 00" before any code sees it. So in initEventAndData I give the field its own length filter of 24 characters, which has room for 0086, brackets and grouping. setFilters replaces the length limit from the layout, so the outcome is the same whether or not there is one.

The consequence of that wider limit is that a person can now type a twelfth digit where the field may have stopped them before. They then get the existing toast on pressing Next, which I find acceptable: a silent cut-off hides a typing mistake, and the check still guarantees that only eleven digits go out.

The number leaves this page twice: once in the call to the presenter and once as the PHONE_NUMBER extra for VerifyCodeActivity. Both have to agree, because the next page probably sends the number back together with the code, and a formatted version there could fail to match the one the code was sent to. So both places read through the same helper. sendMsgResult still reads the field at the moment the answer arrives, as it does now, so I add no stored copy. If the field could be changed behind the loading state the extra would follow that change, which is already true today.

I don't write the cleaned number back into the field. The person's own grouping makes the number easier to check, and rewriting their text on Next would be a surprise for no benefit, since the helper gives the same digits each time it reads the same text.

What stays put matters as well. An ordinary eleven-digit entry comes out of the helper unchanged, so it reaches the presenter as before. The project name is still tested ahead of the phone, and an empty phone field still has length 0 and still gets the same message. LoginActivity opens this screen with an Intent, and nothing about what it must pass is different. The comment above the length check speaks of characters after trimming, so it has to change to speak of digits.

Tests should pin the values at the edges: 13800000000 unchanged; "138 0000 0000", "(+86) 138-0000-0000" and "008613800000000" all giving 13800000000; "138-0000000", "1380000abcd" and "138+00000000" refused with no call to the presenter. One more should paste a spaced number into the real field, to prove the length limit no longer cuts it, and then check that the extra handed to VerifyCodeActivity equals the number given to the presenter.

@@ -1,13 +1,16 @@
 /*
  * Serves both recovery flows from one screen, chosen by the tag in the launching Intent. Any tag
  * other than the forget-project tag means the password flow, which also shows and requires the
- * project name. Next checks the input, shows a loading state and asks the presenter to send a
+ * project name. The phone number may be entered with separators or the mainland country code, but
+ * only its bare digits leave this page.
+ * Next checks the input, shows a loading state and asks the presenter to send a
  * code; sendMsgResult or requestError then dismisses it. On success it opens VerifyCodeActivity
  * for a result, and it finishes when that page returns code 200.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
      */
     private static final int REQUEST_VERIFY_CODE = 1000;
 
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters the phone field accepts: enough for the digits, a country code and separators.
+     */
+    private static final int PHONE_INPUT_LENGTH = 24;
+
+    /**
+     * The forms of the mainland country code that may precede the number, as digits only.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_project_name)
@@ -63,6 +81,9 @@
         // it off.
         tvTitle.setText(isForgetPwd() ? "忘记密码" : "忘记项目");
         etProjectName.setVisibility(isForgetPwd() ? View.VISIBLE : View.GONE);
+        // Replaces any shorter limit from the layout, which would cut off a pasted number that
+        // has separators or a country code.
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LENGTH)});
     }
 
     @OnClick({R.id.iv_back, R.id.bt_next})
@@ -81,8 +102,50 @@
         return !Constants.FORGET_PROJECT_TAG.equals(forgetTag);
     }
 
+    /**
+     * Reads the phone field as bare digits, without separators or the country code. The result is
+     * a usable number only if it has PHONE_LENGTH digits.
+     */
+    private String readPhoneNumber() {
+        String digits = extractPhoneDigits(etPhoneNumber.getText());
+        for (String code : COUNTRY_CODES) {
+            // The length has to match too, so a bare number starting with 86 is kept whole.
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of the input, or an empty string if it holds anything that does not
+     * belong in a phone number.
+     */
+    private static String extractPhoneDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!leadingPlus && !isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from contacts can carry invisible formatting marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-()".indexOf(c) >= 0;
+    }
+
     private void sendVerifyCode() {
-        String phone = etPhoneNumber.getText().toString().trim();
+        String phone = readPhoneNumber();
         String projectName = etProjectName.getText().toString().trim();
         // The project name is checked first, so with both fields wrong the user sees the project
         // message.
@@ -90,8 +153,8 @@
             ToastUtils.showShort("请输入项目名称");
             return;
         }
-        // The phone must be exactly 11 characters after trimming the ends.
-        if (phone.length() != 11) {
+        // The phone must come down to exactly 11 digits; unusable input reads as empty.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -110,7 +173,8 @@
             // The tag is rewritten to one of the two known tags, so a missing or unknown incoming
             // tag reaches the next page as the password tag.
             intent.putExtra(Constants.FORGET_INFO_TAG, isForgetPwd() ? Constants.FORGET_PWD_TAG : Constants.FORGET_PROJECT_TAG);
-            intent.putExtra(Constants.PHONE_NUMBER, etPhoneNumber.getText().toString().trim());
+            // Read the same way as for the request, so the next page gets the same bare digits.
+            intent.putExtra(Constants.PHONE_NUMBER, readPhoneNumber());
             // The project name is passed even in the project flow, where the field is hidden.
             intent.putExtra(Constants.FORGET_PROJECTNAME, etProjectName.getText().toString().trim());
             startActivityForResult(intent, REQUEST_VERIFY_CODE);
